When the server rejects a login because the saved cookie no longer works (error 7, shown with the cookie_fail message), the re-login screen only shows a toast. The dead account stays in the drop-down, stays selected and stays in saved storage, so every later tap on the login button fails the same way and the account comes back on the next launch. The account whose cookie was rejected should be dropped, exactly as if the user had deleted it. The screen should then move on to another saved account, or to the normal login screen when none are left.

Today the login button builds its parameter list from the cookie field and starts a worker thread. The thread posts message 3 with the raw response string, or message 4 on an IOException. In handleMessage, case 3 parses the reply. On anything other than "ok" it hands the error code to showLoginError, and for "7" that shows the cookie_fail string. Nothing else happens. The entry stays in datas, the cookie field keeps its value and the stored username-to-cookie map is untouched.

That is a dead end for the user. A rejected cookie is not a passing condition like a network failure or an expired timestamp. Sending the same cookie again can only be rejected again. The screen offers no way to get rid of the dead account except opening the popup and deleting it by hand. Even then, nothing tells the user that the account they just tried is the one to delete.

Deletion already does everything wanted here. Case 2 reads the entry, removes it from datas, reselects through initData if the shown account was deleted and others remain, and if it was deleted and none remain starts LoginActivity and finishes. It then rewrites the stored map without that username, clears "currentuser" if it pointed at that entry, and refreshes the adapter. A rejected cookie should end in exactly that state. So I move the body of case 2 into a private removeAccount(int index). Case 2 becomes a single call, and the cookie-rejection path reuses it. Duplicating those thirty-odd lines in case 3 would let the two paths drift apart, for example if one clears "currentuser" and the other forgets to.

The harder question is which entry to remove. The obvious choice is the cookie field, but it is wrong. The request runs asynchronously, and while it is in flight the user can open the popup and pick another row. Case 1 then overwrites cookie. If the reply for the first account arrives after that, looking up cookie would remove the account the user has just chosen instead of the one that was rejected. The reply has to carry the cookie it was sent with.

So the click handler copies cookie into a final local, requestCookie, before building the parameters. The username and sign parameters use that local; the value is the same as before. The worker thread puts it into a Bundle on the message under "requestCookie". handleMessage already reads message.getData() into data at the top, so case 3 reads the cookie back with data.getString. Each reply is tied to its own request without a new field, which would have the same overwrite problem if the button is tapped twice.

A second helper, removeRejectedAccount(String requestCookie), scans datas for the entry whose cookie half equals the request cookie and passes its index to removeAccount. If nothing matches it returns without doing anything. That happens when two taps sent two requests with the same cookie and both come back with error 7, or when the user deleted that account from the popup while the request was running. A null cookie also returns early. The scan skips entries whose split yields fewer than two parts rather than indexing past the end. I search by cookie rather than by the full "username:cookie" string because the cookie is what the request carried. The username part is not known to the reply path.

Inside removeAccount the selection logic stays as case 2 had it: the selection changes only when the removed entry's cookie equals the current cookie field. That is what the rejection case needs. If the user is still on the rejected account, the screen moves to another account or to LoginActivity. If they have already switched away, their new choice stays, and only the dead row vanishes from the popup and from storage.

In case 3 the toast still comes first. showLoginError runs as before, and only then, when the error code is "7", is the account removed. That order matters in the last-account case. removeAccount starts LoginActivity and calls finish(), and the toast is already queued by then, so the user still sees why they were moved. The other error codes, the "ok" branch and case 4 behave exactly as they do now.

An example with two accounts: datas is ["alice:abc", "bob:def"], the row shows "bob" and cookie is "def". The reply is "error:7", so parseLoginResult sets errorinfo to "7". Today the cookie_fail toast appears, and bob stays shown and stored. With the new lines the toast appears, removeRejectedAccount("def") finds index 1 and removeAccount(1) runs. datas becomes ["alice:abc"]. The removed cookie "def" equals cookie, and one entry remains, so initData runs. "bob:def" is no longer in datas, so initData falls back to the last entry: the row shows "alice" and cookie becomes "abc". The stored map loses "bob", and "currentuser" is cleared if it was "bob:def".

If "bob:def" was the only account, the same reply today again leaves it on screen. With the new lines datas becomes empty, so removeAccount starts LoginActivity, finishes, dismisses the popup and writes back a map without bob. The next time this screen opens, that account is gone.

In the switched-selection case, the user logs in as bob, then picks alice before the reply arrives, so cookie is "abc". The error-7 reply carries "def". Bob's row is removed, the removed cookie "def" differs from "abc", and alice stays selected with cookie "abc".

A few comments need to follow the code. The initData javadoc says handleMessage calls it again only while datas is non-empty; that call now lives in removeAccount. The thread comment says message 4 has no payload, but both messages now carry the request cookie in their data, so that comment changes too. The explanatory comments from case 2 move with the code into removeAccount. I change nothing in the stored formats: the map is written back through putUsernameAndCookie2sp as deletion already does, and "currentuser" keeps its "username:cookie" form.

A test should pin several things. A reply of "error:7" for the shown account, with another account saved, leaves one fewer entry and shows the other one. The same reply for the only account ends in LoginActivity. A reply of "error:7" whose request cookie no longer matches the selection removes only the rejected row and leaves the selection alone. A repeated error-7 reply for an already removed cookie changes nothing. Any other error code, for example "2", leaves datas and storage untouched. Deleting through message 2 should behave exactly as it does now.

@@ -135,7 +135,7 @@
 	/**
 	 * Picks the shown account: the stored "currentuser" if datas still holds it, otherwise the
 	 * last entry in datas. For example, with "alice:abc" stored and present, the row shows "alice"
-	 * and cookie becomes "abc". handleMessage calls this again only while datas is non-empty,
+	 * and cookie becomes "abc". removeAccount calls this again only while datas is non-empty,
 	 * since the fallback reads index size()-1.
 	 */
 	private void initData() {
@@ -183,6 +183,9 @@
 					Toast.makeText(LoginAgainActivity.this, ResourceUtil.getResourcesIdByName(LoginAgainActivity.this, "string", "network_unavailable"), Toast.LENGTH_LONG).show();
 					return;
 				}
+				// The cookie this request is made with. The reply carries it back, so a rejection
+				// is matched to its own account even if the selection changes meanwhile.
+				final String requestCookie = cookie;
 				// Built on the main thread and captured as final by the worker thread below.
 				final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("timestamp", ConstantUtil.getTimestamp()));
@@ -199,20 +202,24 @@
 				params.add(new BasicNameValuePair("appversion", ViewUtil.mAppversion));
 				params.add(new BasicNameValuePair("sdktitle", ConstantUtil.getSdktitle(LoginAgainActivity.this)));
 				params.add(new BasicNameValuePair("sdkversion", ConstantUtil.getSdkversion(LoginAgainActivity.this)));
-				params.add(new BasicNameValuePair("username", cookie));
-				params.add(new BasicNameValuePair("sign", ConstantUtil.getSign(cookie, ViewUtil.mGameid, "", "2")));
+				params.add(new BasicNameValuePair("username", requestCookie));
+				params.add(new BasicNameValuePair("sign", ConstantUtil.getSign(requestCookie, ViewUtil.mGameid, "", "2")));
 				Toast.makeText(LoginAgainActivity.this, ResourceUtil.getResourcesIdByName(LoginAgainActivity.this, "string", "loging"), Toast.LENGTH_SHORT).show();
 				// The request runs off the main thread; its result goes back through handler so
 				// views are only touched on the main thread.
 				new Thread() {
 					public void run() {
 						Message message = handler.obtainMessage();
+						Bundle requestData = new Bundle();
+						requestData.putString("requestCookie", requestCookie);
+						message.setData(requestData);
 						try {
 							String loginResult = HttpTool.getRequestInfo("https://api.gamesdk.example/sdk.login.php", params, 2);
 							Log.i("info", "loginResult received");
 							message.obj = loginResult;
 							// Code 3 carries the raw response string in obj; code 4 below signals
-							// an IOException and has no payload.
+							// an IOException and has no response string. Both carry the request
+							// cookie in their data.
 							message.what = 3;
 							handler.sendMessage(message);
 						} catch (IOException e) {
@@ -287,41 +294,7 @@
 			case 2:
 				int delIndex = data.getInt("delIndex");
 				
-				// Read before removal so its cookie and username are still available for the
-				// checks below.
-				String deletedEntry = datas.get(delIndex);
-				datas.remove(delIndex);
-				// Only deleting the account currently shown changes the selection: if others
-				// remain, initData chooses again, otherwise the user is sent to LoginActivity.
-				if(deletedEntry.split(":")[1].equals(cookie)){
-					if(datas.size()>0){
-						//更新account_again_textview
-						initData();
-					}else{
-						//隐藏当前Activity
-						startActivity(new Intent(this, LoginActivity.class));
-						finish();
-					}
-				}
-				
-				if(datas.size()==0){
-					dismiss();
-				}
-				
-				// The stored map is kept apart from datas, so it is reloaded, the deleted username
-				// is removed, and the map is written back.
-				HashMap<String, String> map = ViewUtil.queryUsernameAndCookie();
-				if(map.containsKey(deletedEntry.split(":")[0])){
-					map.remove(deletedEntry.split(":")[0]);
-					// "currentuser" is cleared only when the deleted account is the active one.
-					if (deletedEntry.equals(ViewUtil.sp.getString("currentuser", ""))) {
-						ViewUtil.sp.edit().putString("currentuser", "").commit();
-					}
-				}
-				ViewUtil.putUsernameAndCookie2sp(map);
-				// The adapter holds the same datas list, so this refreshes the popup rows after
-				// the removal.
-				optionsAdapter.notifyDataSetChanged();
+				removeAccount(delIndex);
 				break;
 			case 3:
 				//自动登录
@@ -336,6 +309,11 @@
 					finish();
 				}else{
 					showLoginError(loginResultBean.getErrorinfo());
+					// Error 7 means the saved cookie is no longer accepted. Retrying it can only
+					// fail again, so the account it was sent with is dropped and the screen moves on.
+					if("7".equals(loginResultBean.getErrorinfo())){
+						removeRejectedAccount(data.getString("requestCookie"));
+					}
 				}
 				break;
 			case 4:
@@ -343,6 +321,66 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the entry at index from datas and from the stored username-to-cookie map. Only
+	 * removing the account currently shown changes the selection: if others remain, initData
+	 * chooses again, otherwise the user is sent to LoginActivity.
+	 */
+	private void removeAccount(int index) {
+		// Read before removal so its cookie and username are still available for the checks
+		// below.
+		String deletedEntry = datas.get(index);
+		datas.remove(index);
+		if(deletedEntry.split(":")[1].equals(cookie)){
+			if(datas.size()>0){
+				//更新account_again_textview
+				initData();
+			}else{
+				//隐藏当前Activity
+				startActivity(new Intent(this, LoginActivity.class));
+				finish();
+			}
+		}
+
+		if(datas.size()==0){
+			dismiss();
+		}
+
+		// The stored map is kept apart from datas, so it is reloaded, the deleted username
+		// is removed, and the map is written back.
+		HashMap<String, String> map = ViewUtil.queryUsernameAndCookie();
+		if(map.containsKey(deletedEntry.split(":")[0])){
+			map.remove(deletedEntry.split(":")[0]);
+			// "currentuser" is cleared only when the deleted account is the active one.
+			if (deletedEntry.equals(ViewUtil.sp.getString("currentuser", ""))) {
+				ViewUtil.sp.edit().putString("currentuser", "").commit();
+			}
+		}
+		ViewUtil.putUsernameAndCookie2sp(map);
+		// The adapter holds the same datas list, so this refreshes the popup rows after
+		// the removal.
+		optionsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the account whose cookie the server rejected, the same way a deletion does. The
+	 * cookie comes from the reply, not from the cookie field, because the selection may have
+	 * changed while the request ran. Does nothing when no entry holds that cookie any more, for
+	 * example after an earlier reply or a deletion already removed it.
+	 */
+	private void removeRejectedAccount(String requestCookie) {
+		if(requestCookie == null){
+			return;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			String[] entry = datas.get(i).split(":");
+			if(entry.length > 1 && requestCookie.equals(entry[1])){
+				removeAccount(i);
+				return;
+			}
+		}
 	}
 
 	/**
